While files are being recovered from the recycle bin, pressing Back or tapping beside the progress dialog closes it, yet the recovery carries on unseen and can no longer be stopped. Back should stop the recovery just as the cancel button does, and a stray tap outside should leave the dialog open. The recovery should also never start before its dialog is on screen.

The progress dialog is built with a message and a negative button, and the listener on that button is the only thing in the dialog that asks for the run to stop. An `AlertDialog` is cancelable by default, though, so it has two more exits: the Back button and a tap outside its window. Both go through the dialog's cancel path, which never clicks the negative button. The dialog vanishes, `cancelSave` stays false, and `MoveTrashFilesRunnable` has no reason to stop. The user loses both the progress message and the only control that could end the copy.

Take a user who recovers ten files and presses Back during the third. Under the present lines the dialog closes, `cancelSave.element` is still false, and the remaining files are copied anyway. With a cancel listener on the builder, the same press sets `cancelSave.element` to true, which is the signal the cancel button gives. The runnable probably checks the flag between files, so the file in progress may still complete, as it would after the button. If the user instead taps beside the dialog during the third file, today the result is the same hidden run; afterwards the dialog stays up, the flag stays false and the run continues in view.

I treat the two exits differently on purpose. Back is a deliberate press, so reading it as a request to stop is fair. A tap next to the dialog is easily accidental, and aborting a long copy for it would be harsh, so I turn off closing on outside touches. Calling `setCancelable(false)` would be shorter, but it makes Back do nothing at all, which feels broken when a cancel action exists. A dismiss listener would be wrong: it also fires on an ordinary dismissal at the end of the run, so it would raise the flag on success. The cancel listener fires only for a real cancel, and the negative button dismisses rather than cancels, so the two paths do not overlap.

The order of the last two calls belongs to the same problem. The task is queued first and the dialog shown afterwards, so the copy can already be under way before there is anything on screen to stop it, and if `show()` failed the run would have been queued regardless. Showing the dialog first closes that gap. The arguments to the runnable stay as they are, and `requireActivity()` is still called before either step. The outside-touch setting has to come after `create()`, because it is a method of the dialog and not of the builder.

A test should start a run and check that cancelling the dialog sets the shared flag, that a plain `dismiss()` leaves it false, that an outside touch leaves the dialog showing, and that the dialog is showing when the task reaches the executor. One thing still has to be checked: the code that closes the dialog at the end should call `dismiss()` and not `cancel()`, which it probably does.

@@ -2,9 +2,10 @@
  * Click handler shared by two screens and chosen by `kind`. For the recycle bin, it shows a
  * zero-count toast when nothing is selected, and opens the purchase dialog when
  * `BillingClientLifecycle` reports no purchase. Otherwise it starts the trash copy: it disables
- * the view, creates a shared counter and cancel flag, builds a progress dialog whose cancel button
- * sets that flag, queues `MoveTrashFilesRunnable` on `TaskExecutor`, and shows the dialog. For the
- * video preview it only dismisses the fragment.
+ * the view, creates a shared counter and cancel flag, builds a progress dialog that sets that flag
+ * from its cancel button and from the Back button, shows the dialog, and then queues
+ * `MoveTrashFilesRunnable` on `TaskExecutor`. Taps outside the dialog are ignored. For the video
+ * preview it only dismisses the fragment.
  */
 package app.recovery2
 
@@ -55,12 +56,20 @@
                         // An AlertDialog button also dismisses the dialog when clicked, so
                         // cancelling closes it before the background loop reaches its end.
                         setNegativeButton(owner.getString(R.string.cancel),listener)
+                        // The Back button cancels the dialog without clicking the button above, so
+                        // the flag has to be set here as well. A plain dismiss() does not get here.
+                        setOnCancelListener {
+                            cancelSave.element = true
+                        }
                     }.create()
+                    // A tap beside the dialog is easily made by accident, so it neither closes the
+                    // dialog nor stops the run.
+                    progressDialog.setCanceledOnTouchOutside(false)
                     val activity = owner.requireActivity()
-                    // The task is queued before the dialog is shown, so progress updates may reach
-                    // the dialog before it is visible.
+                    // The dialog is shown before the task is queued, so the run never starts
+                    // without a way to stop it on screen.
+                    progressDialog.show()
                     TaskExecutor.execute(MoveTrashFilesRunnable(owner,activity,cancelSave,count,progressDialog,v))
-                    progressDialog.show()
                 }
             }
             else -> {
